The friend story screens test is harder to read than the scenario it checks. Each story is written to the local store with the same long call, the seen story needs extra steps in between, and every screen is opened through a nested one-liner with an intent prepared further up. Account set-up fills the start of the test body too. Please cut this repetition so the test reads as stored stories followed by expected page counts, and so that another case is cheap to write. The scenario, the order of the screens and every existing check must stay.

The test has one story to tell: two unseen stories and one seen story are stored for a friend, then the all-stories screen shows one page, the recent screen two, and the all-stories screen two. Today that story is buried. The body first fetches the application, registers two users and logs one of them in. It then repeats the chain from the application through getStoryCore and getStoryFeedStore to upsertFeed three times, each time with me.getUid() and a localStory call that carries the same application and friend. Only the story id, the time and the seen flag really differ.

The screens have the same problem. Two intents are built with the same IntentBuilder chain and differ only in the activity class. That class is then named again in each buildActivity call, so nothing but care keeps an intent and the screen it opens in step. The pages helper begins too late to help, because it receives an Activity that is already set up. I want it to take just the class and do the building, opening and counting itself, so the class is given once per check.

The application and the two users are needed by both the storing and the opening. Passing all of them to each helper would only move the noise into the argument lists, so I make them fields. They are filled in the existing Before method, straight after the database singletons are forgotten. I prefer that to a second Before method, since JUnit 4 does not promise the order of two such methods in one class, and registering users before the singletons are forgotten could reach a stale database. The method then does more than forget databases, so it gets a name that says so, and it declares throws Exception as the test method does. Its comment about singletons remains true.

For storing, a small method takes the story id, the time and whether the story was viewed. I call setViewed(true) only for a viewed story and do not pass the flag straight through. The present lines leave the flag alone on the two unseen stories, and I do not want to depend on what localStory sets there. Publishing stays in the test body as three calls before the running time is read. Folding it into the helper would mix publishing with local storing and change the order of the steps for little gain.

Taking the values through: the first story is currently turned into a feed at now - 3000 and upserted under my uid with its flag untouched, and store(first, now - 3000, false) does exactly that. The third is built at now - 1000, marked viewed and then upserted, and store(seen, now - 1000, true) performs those steps in the same order. For the screens, pages(AllStoryDetailsActivity.class) builds the intent with the friend's uid, opens the activity, checks that it is not finishing and returns the adapter count, which is still expected to be 1 on the first opening and 2 on the last.

One small difference is that each intent is now created just before its screen opens. At present both are created before any screen, and the all-stories intent is used twice. The inputs are the same application, class and friend uid, so the result should be equal, and a fresh intent per opening also means one screen cannot leave anything behind for the next. The builder probably only packs extras, so the timing should not matter.

The parameter is typed Class<? extends Activity>, which buildActivity accepts and which lets the result be held as an Activity. The IntentBuilder constructor probably takes a general class argument as well; compiling will settle that. The pages helper can no longer be static because it reads the fields, and I let both helpers throw Exception since the calls they take over sit under such a clause today.

What must remain pinned down is the sequence itself: 1, 2, 2, in that order, with the not-finishing check for each opened screen. The last count only means something because the recent screen was opened in between, so the comment explaining that stays beside it. The remark on where the intents come from moves to the pages helper, where the intent is now built.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendStoryDetailsActivityTest {
 
+	private WeMeetApplication app;
+	private User me;
+	private User friend;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -44,36 +48,43 @@
 
 	/** Each test has its own application and data folder: the database singletons must not keep the last one. */
 	@Before
-	public void forgetDatabases() {
+	public void logInWithFreshDatabases() throws Exception {
 		ProcessSingletons.forget(StoryDatabase.class, ImDatabaseHelper.class);
+		app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		me = Users.register(app, "13900000202", "me");
+		friend = Users.register(app, "13900000203", "friend");
+		app.login(me);
 	}
 
 	@Test
 	public void unseenStoriesAreRecentAndSeenOnesAreInAll() throws Exception {
-		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User me = Users.register(app, "13900000202", "me");
-		User friend = Users.register(app, "13900000203", "friend");
-		app.login(me);
 		String first = StoryBackend.publish(friend);
 		String second = StoryBackend.publish(friend);
 		String seen = StoryBackend.publish(friend);
 		long now = app.getRunningTime();
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), StoryBackend.localStory(app, friend, first, now - 3000));
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), StoryBackend.localStory(app, friend, second, now - 2000));
-		Feed viewed = StoryBackend.localStory(app, friend, seen, now - 1000);
-		viewed.setViewed(true);
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), viewed);
+		store(first, now - 3000, false);
+		store(second, now - 2000, false);
+		store(seen, now - 1000, true);
 
-		// the intents the story page builds for a row of the friend
-		Intent allIntent = new IntentHelper.IntentBuilder(app, AllStoryDetailsActivity.class).withFriendInfoId(friend.getUid()).build();
-		Intent recentIntent = new IntentHelper.IntentBuilder(app, LastUpdateStoryDetailsActivity.class).withFriendInfoId(friend.getUid()).build();
-		assertEquals(1, pages(Robolectric.buildActivity(AllStoryDetailsActivity.class, allIntent).setup().get()));
-		assertEquals(2, pages(Robolectric.buildActivity(LastUpdateStoryDetailsActivity.class, recentIntent).setup().get()));
+		assertEquals(1, pages(AllStoryDetailsActivity.class));
+		assertEquals(2, pages(LastUpdateStoryDetailsActivity.class));
 		// the recent screen's first page has now been seen: it is in all stories too
-		assertEquals(2, pages(Robolectric.buildActivity(AllStoryDetailsActivity.class, allIntent).setup().get()));
+		assertEquals(2, pages(AllStoryDetailsActivity.class));
 	}
 
-	private static int pages(Activity screen) {
+	/** Puts a published story of the friend into my local store. */
+	private void store(String storyId, long time, boolean viewed) throws Exception {
+		Feed story = StoryBackend.localStory(app, friend, storyId, time);
+		if (viewed) {
+			story.setViewed(true);
+		}
+		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), story);
+	}
+
+	/** Opens the screen with the intent the story page builds for a row of the friend, and counts its pages. */
+	private int pages(Class<? extends Activity> screenClass) throws Exception {
+		Intent intent = new IntentHelper.IntentBuilder(app, screenClass).withFriendInfoId(friend.getUid()).build();
+		Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 		assertFalse(screen.isFinishing());
 		return ((NoScrollViewPager) screen.findViewById(R.id.wemeet_map_stroage)).getAdapter().getCount();
 	}
